The loading dialog always forces its window full-screen and hides the navigation bar. Screens that keep the status bar visible flicker or jump when it appears. Callers need a way to show the spinner without the full-screen treatment, while the existing behaviour stays the default.

Today the only constructor inflates the layout, prepares the spinning animation, calls setContentView, and then always enters the try block that changes the window. On API 19 and above it sets FLAG_FULLSCREEN and hides the navigation bar with immersive sticky. Below 19 it sets adjust-pan and system UI visibility 8. No caller can skip this. A screen that shows its status bar therefore loses it every time the dialog pops up, and gets it back when the dialog closes. For a short loading spinner that is a visible jump.

The natural fix is a second constructor that takes a boolean fullScreen flag. The existing one-argument constructor delegates to it with true, so `new DolphinLoadingDialog(this)` in the web view activity keeps exactly what it gets today. I considered wrapping the whole try block in an if. That would re-indent about twenty lines for no benefit. The window setup is the last thing the constructor does, so an early return right after setContentView is just as clear. Callers could instead undo the flags themselves after construction. That would need them to know which flags were set on which API level, which belongs to this class.

The early return sits after setContentView and after the animation is loaded. So show() and dismiss() keep working the same way for both modes: they start and clear the animation on iv_icon. The file header comment says the constructor tries to make the window full-screen. That is now only true by default, so I reword it. The existing comment inside the try block stays accurate.

Take an API 21 device as an example. With `new DolphinLoadingDialog(ctx)`, fullScreen is true, FLAG_FULLSCREEN is set and the navigation bar is hidden, as now. With `new DolphinLoadingDialog(ctx, false)`, the constructor returns before touching the window. The status bar and navigation bar stay as the activity left them, and the icon still spins once show() is called. A test should check that the window flags lack FLAG_FULLSCREEN when false is passed and contain it with the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Provides a modal loading dialog whose icon spins with a linear animation while it is shown. The
- * constructor builds the content and tries to make the window full-screen. show() starts the
+ * constructor builds the content and, unless the caller opts out, tries to make the window
+ * full-screen. show() starts the
  * animation before showing, and dismiss() clears it before dismissing, so the animation only runs
  * while the dialog is up.
  */
@@ -30,6 +31,13 @@
 	public Animation operatingAnim;
 	
 	public DolphinLoadingDialog(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param fullScreen when false, the window keeps its status and navigation bars
+	 */
+	public DolphinLoadingDialog(Context context, boolean fullScreen) {
 		super(context, R.style.dialog);
 		View dialogView = View.inflate(context, R.layout.loading_toast, null);
 		iv_icon = dialogView.findViewById(R.id.iv_icon);
@@ -38,6 +46,10 @@
 		LinearInterpolator lin = new LinearInterpolator();  
 		operatingAnim.setInterpolator(lin); 
 		setContentView(dialogView);
+		
+		if (!fullScreen) {
+			return;
+		}
 		
 		try {
 			Window window = getWindow();
